The update check builds its request address awkwardly. The server address and "updates.txt" are joined once for the log line and again in a separate builder, and the query is then glued on through a chained append. This should read as one base address plus one query, with the request sent unchanged.

Right now `update()` writes `server + "updates.txt"` into the warning log line. It then declares `URL url;` with no value and fills a second `StringBuilder bld` with the same two parts. A third builder, `request`, collects the query. At the end, `bld.append(request.toString()).toString()` joins them. So the base address is built twice in two ways, and a reader has to follow two builders to work out what is sent. The `URL` variable is also declared far from where it gets its value.

My plan is to compute the base address once, as a local `updatesUrl`. The log message will use it, and the URL will be built where it is first needed, as `new URL(updatesUrl + request)`. String concatenation with a `StringBuilder` calls its `toString()`, so the result is the same text as before. I keep the `request` builder and every query parameter as they are. I also leave the odd `"?version="` separator alone, because the server probably parses the query exactly as it is sent today. Changing it is not part of this cleanup.

Take a server setting of `S/` as an example. Today the log says "try update from:S/updates.txt" and the URL is `S/updates.txt` followed by the query, ending in `?version=2.8.4`. After the change, the log text and the URL are both character for character the same. If `server` is null or empty, the method still returns before any of this runs. `URL url` now becomes a local declared and assigned in one statement. It was never used outside the try block, so nothing later in the method is affected. Callers such as `UpdateCheckRunnable` only call `Updater.update()` and see no difference.

A test could pin down the exact URL string that is requested for a given server setting. Since the request goes through `IoUtil.fetchText`, that probably needs a local server or a way to capture the address. The existing `UpdaterTest` still calls `update()` the same way.

@@ -39,11 +39,8 @@
                 return;
             }
 
-            LOG.warn("try update from:" + server + "updates.txt");
-
-            URL url;
-            StringBuilder bld = new StringBuilder();
-            bld.append(server).append("updates.txt");
+            String updatesUrl = server + "updates.txt";
+            LOG.warn("try update from:" + updatesUrl);
             
             StringBuilder request = new StringBuilder();
             PropertyManager mgr = PropertyManager.getInstance();
@@ -63,9 +60,7 @@
             }
             request.append("?version=").append("2.8.4");
             
-            url = new URL(bld
-                    .append(request.toString())
-                    .toString());
+            URL url = new URL(updatesUrl + request);
 
             String data = IoUtil.fetchText(url);
             data = data.trim();
